The wallpaper preview gives no sense of place. Someone who opens a category and swipes through it cannot tell which wallpaper they are on or how many the category holds, and the toolbar title space stays empty.

Show the current page and the total in the toolbar, for example "5/12", correct from the first page and kept up to date while swiping. It should be readable next to the white back arrow. It should disappear and return together with the overlay when a page is tapped, and stay away when there is only one wallpaper.

The toolbar setup hides `tv_title` outright, so that view never shows anything on this screen. Everything needed to describe the position is already at hand: `previewPosition` is written in `onPageSelected`, and the pager adapter is built from the category's contents, so its item count is the total. The gap is only that nothing puts these two values in front of the user. Swiping through twelve wallpapers looks the same on the second as on the eleventh.

I reuse `tv_title` instead of creating a new view. It already sits in the toolbar and is otherwise unused here, so no layout has to change. It still starts as `GONE`, and a single helper, `updatePageCounter`, decides when it appears. The setup installs a white back icon, so I also set the text colour to white. The title's default colour comes from the layout, which I have not checked, and a dark default would be hard to read beside that icon.

The first page needs its own call. The comment in the pager setup says that the page callback is registered only later, which is why the collect state is set there by hand for the opening page. The counter has the same need, so I refresh it right after `setCollectedState` in that block. In `onPageSelected` the refresh has to come after `previewPosition = position`, because the helper reads that field. Placed before the assignment, it would always show the page the user has just left.

Take a category with 12 wallpapers opened at position 4. Under the present lines the title is `GONE` at the start and remains so after every swipe. Under the new lines the helper sees a total of 12 and a position inside the range, and the title reads "5/12". A swipe to the next page sets `previewPosition` to 5, and the title reads "6/12". The position is zero-based, so the helper adds one for display.

Two inputs must not produce a counter. With one wallpaper, "1/1" tells the user nothing, so the helper requires a total above 1. An empty category falls under the same condition. A position outside the list, such as 3 with 3 wallpapers, would otherwise read "4/3". The guarded block in the pager setup is not entered for that input, and the helper checks the range itself as well. The title then stays hidden until the page callback supplies a valid position.

The counter also has to respect the clean view. A page tap flips the visibility of either the clock image or the app grid, depending on `appListVisible`, so that the user can see the bare picture. Text left floating over the image would work against that. I could keep another boolean for this, but it would have to be kept in step with two views that already hold the answer. Instead, `isOverlayShown` looks at whichever view `appListVisible` selects and asks whether it is visible. The same check runs on a swipe, so changing page in the clean view updates the text without bringing the counter back.

That makes two more refreshes necessary. `updatePreviewVisibility` calls the helper once it has flipped the overlay. `togglePreviewAppList` calls it at its end, because the preview button always leaves one of the two overlays visible, even after a tap has hidden the current one. Without that second call, a tap followed by the preview button would show the app grid with no counter above it. The helper looks the title up through the nullable `view`, so a late page callback does nothing once the view is gone.

The classify grid opens this screen through `openPreview`, and that call stays as it is. A test should open a category of several wallpapers at a middle position and check the text before any swipe, then move one page and check it again. It should tap the page and expect the title to be `GONE`, then press the preview button and expect it back. A category with a single wallpaper should never show the counter.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
@@ -152,7 +153,12 @@
     private fun setupToolbar() {
         activity?.let { ScreenUtils.setupStatusBar(it) }
         requireView().findViewById<ImageView>(R.id.iv_right).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_title).visibility = View.GONE
+        // The title only carries the page counter, so it stays hidden until updatePageCounter has
+        // a page to show. White matches the back icon below.
+        requireView().findViewById<TextView>(R.id.tv_title).apply {
+            visibility = View.GONE
+            setTextColor(Color.WHITE)
+        }
         val leftView = requireView().findViewById<ImageView>(R.id.iv_left)
         leftView.setImageDrawable(DimensionUtils.getDrawable(R.mipmap.icon_wallpaper_style_toolbar_white_left))
         context?.let {
@@ -177,9 +183,10 @@
         // the pager stays on page 0 and no collect state or view report is set.
         if (showContent.size > 0 && previewPosition < showContent.size) {
             // The page callback is registered only later in bindListeners, so the first page's
-            // collect state and view report are handled here.
+            // collect state, page counter and view report are handled here.
             getPager()?.setCurrentItem(previewPosition, false)
             setCollectedState(showContent[previewPosition].collected)
+            updatePageCounter()
             getCurrentContent()?.let {
                 AppUtils.scopeOf(viewModel).launch {
                     WallPaperInitializer.postWallpaperBehaviorView(it)
@@ -228,6 +235,7 @@
                 super.onPageSelected(position)
                 // Must be stored before getCurrentContent, which reads previewPosition.
                 previewPosition = position
+                updatePageCounter()
                 val currentContent = getCurrentContent()
                 currentContent?.let {
                     setCollectedState(it.collected)
@@ -476,6 +484,31 @@
             requireView().findViewById<ImageView>(R.id.iv_wallpaper_time).visibility = View.GONE
             appListVisible = true
         }
+        // One overlay is always visible again here, even if a page tap had hidden it before.
+        updatePageCounter()
+    }
+
+    /**
+     * Shows the current page and the total in the toolbar title, e.g. "5/12" for position 4 of 12
+     * items. The title is hidden when there are fewer than two items, when previewPosition is out
+     * of range, and while a page tap has hidden the overlay.
+     */
+    private fun updatePageCounter() {
+        val titleView = view?.findViewById<TextView>(R.id.tv_title) ?: return
+        val total = getPager()?.adapter?.itemCount ?: 0
+        val hasCounter = total > 1 && previewPosition in 0 until total
+        if (hasCounter) {
+            titleView.text = "${previewPosition + 1}/$total"
+        }
+        titleView.visibility = if (hasCounter && isOverlayShown()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether the overlay selected by appListVisible, the app grid or the time image, is on screen.
+     */
+    private fun isOverlayShown(): Boolean {
+        val overlayId = if (appListVisible) R.id.rv_preview_app_list else R.id.iv_wallpaper_time
+        return view?.findViewById<View>(overlayId)?.visibility == View.VISIBLE
     }
 
     /**
@@ -511,7 +544,8 @@
                 visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
             }
         }
-
+        // The page counter hides and returns together with the overlay.
+        updatePageCounter()
     }
 
 
